Full screen always locks the same landscape orientation, whichever way the phone is turned. The sensor code already treats both landscape angle bands as landscape. But if the user turns the phone the other way round, the live view is forced upside down relative to how they hold it. Turning the phone over while in full screen does nothing either. Full screen should lock the landscape side the phone is actually turned to, and follow it when the phone is flipped. Callers that want the old fixed landscape should be able to switch this off.

Today the sensor listener sorts each reading into landscape, portrait, or neither. Landscape is anything strictly between 60 and 120 degrees, or strictly between 240 and 300. Portrait is below 20 or above 340. When the class changes and differs from the fullscreen flag, the listener calls toggleFullscreen(). That method requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and nothing else. So the two landscape bands are merged into one boolean and then mapped to a single fixed orientation.

By the platform's convention for OrientationEventListener, a reading near 90 means the device's left side is at the top. That is the phone turned clockwise, which is reverse landscape. A reading near 270 is the usual landscape. Take a user holding the phone upright, with fullscreen false and sensorLandscape false, who turns it clockwise so the reading is 90. The present code sets landscape to true and sees a change from false. Since landscape differs from fullscreen, it toggles and locks SCREEN_ORIENTATION_LANDSCAPE. The screen content is then rendered for the opposite side and appears upside down to the user. Because the orientation is locked, the system will not fix it.

The same gap shows up after the flip. If the user is in fullscreen and turns the phone over so the reading goes from 90 to 270, sensorLandscape is already true and landscape is still true. The listener sees no change and the lock stays wherever it was. The class test needs a finer distinction than landscape versus portrait.

I want to keep the existing class-change logic exactly as it is, because the comment explains why it is shaped that way. The example there is a button tap while upright, where nothing happens until the phone goes to landscape and back. So I track the landscape side separately, in a new boolean reverseLandscape. It is true when the last landscape reading fell in the 60 to 120 band. I compute reverse first and define landscape as reverse or the 240 to 300 band. That keeps the landscape condition identical to today's.

The side update runs before the class-change block. If a reading is landscape and its side differs from reverseLandscape, I store the new side. If the screen is already fullscreen and following is on, I re-request the orientation. Ordering matters for the case where the same reading both changes the side and triggers entry into fullscreen. toggleFullscreen() then reads the freshly stored side, so the first lock is already correct. When fullscreen was already true, the class-change block does not toggle, because landscape equals fullscreen. So each reading causes at most one orientation request.

toggleFullscreen() no longer hard-codes SCREEN_ORIENTATION_LANDSCAPE. It asks a small private helper, landscapeOrientation(). The helper returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE when following is on and the last side was reverse, and SCREEN_ORIENTATION_LANDSCAPE otherwise. The portrait branch stays SCREEN_ORIENTATION_PORTRAIT. The layout-params swap and all visibility changes are untouched.

I considered a sensor-driven constant such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of tracking the side myself. That would let the system pick the side. But the comment in toggleFullscreen() says the point of locking is that the system does not rotate on its own and the listener drives rotation. Handing part of that back to the system would mean two mechanisms reacting to the same sensor with different thresholds and timing. Keeping the decision in the listener means the 60/120 and 240/300 bands govern both entering fullscreen and choosing the side.

For the option, I add a public setFollowLandscapeSide(boolean), with a backing field followLandscapeSide that defaults to true. A caller that prefers the old fixed landscape can turn it off. When the setting changes while fullscreen, the method re-requests landscapeOrientation(), so the lock matches the new setting at once instead of waiting for the next toggle. The side is still tracked while following is off. Turning it back on therefore picks up the phone's real side without needing a new reading. The DeviceActivity caller constructs the controller and never calls this setter, so it gets the new following behaviour by default. That difference is exactly what is asked for. Its calls to toggleFullscreen(), exitFullscreen() and disableOrientationListener() keep their signatures and results. exitFullscreen() still returns 0 or 1 as before, since it only delegates to toggleFullscreen().

One edge case is the button path. If the user taps the fullscreen button while upright, toggleFullscreen() uses whatever side was last recorded, which is normal landscape if the phone has never been turned. If they then turn the phone clockwise, the reading near 90 marks reverse. Fullscreen is already true, so the lock flips to reverse landscape. The class-change block sees a change from portrait to landscape but does not toggle, because landscape now equals fullscreen. That preserves the documented button-then-rotate behaviour while fixing which side is shown. Readings in the neither bands, such as 45 or 200, change nothing, just as they change nothing about the class today, so the side does not flap near the diagonals.

Another edge case is a stale side. A user could leave fullscreen in reverse landscape, hold the phone upright, and later tap the button. The controller then locks reverse landscape from memory. I accept this: as soon as the phone reads a landscape angle, the side is corrected. The alternative of resetting the side on every portrait reading would make the common case worse, namely a user who always holds the phone the same way. Before disableOrientationListener() is called, readings keep correcting the side. After it, the side freezes along with everything else, which matches that method's existing contract.

Worked through with values: starting upright, a reading of 90 today locks SCREEN_ORIENTATION_LANDSCAPE. With the new lines it sets reverseLandscape to true and then toggles, locking SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A following reading of 270 changes nothing today. With the new lines, reverse is false, which differs from the stored true, so the side is stored and SCREEN_ORIENTATION_LANDSCAPE is requested again. A reading of 350 afterwards leaves fullscreen as today, because portrait differs from fullscreen.

The comments need to follow. The header comment says toggleFullscreen() locks the requested orientation, and I extend that to say which landscape side. The class Javadoc gains a sentence about following the side. The new field gets a comment naming the band it reflects. The comment inside toggleFullscreen() about the listener driving rotation remains true as written.

A test, probably with a Robolectric activity, should feed the listener readings and check the activity's requested orientation. A reading of 90 from upright should lock reverse landscape. Then 270 should lock landscape without leaving fullscreen. Then 350 should return to portrait. A reading of 45 between two landscape readings should change nothing. With setFollowLandscapeSide(false), the 90 reading should lock plain landscape. Switching the option back on while fullscreen should immediately lock reverse.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fullscreen flag that the button path and the sensor path both change through
  * toggleFullscreen(). The constructor starts listening to the sensor straight away, and
- * disableOrientationListener() stops it. toggleFullscreen() locks the requested orientation, swaps
+ * disableOrientationListener() stops it. toggleFullscreen() locks the requested orientation (the
+ * landscape side the phone was last turned to, unless setFollowLandscapeSide(false)), swaps
  * the player frame between its saved size and full size, and flips view visibility. setInfoLayout
  * and setCoverLayout must run before a toggle for those views to follow.
  */
@@ -16,7 +17,8 @@
 /**
  * Switches the live view between portrait and full screen (landscape): the player frame fills the
  * screen, the title bar, info and cover layouts hide, the right-hand controls and the back button
- * show. Turning the phone to landscape and back does the same.
+ * show. Turning the phone to landscape and back does the same. Full screen locks whichever
+ * landscape side the phone is turned to and follows it when the phone is turned over.
  */
 public class OrientationController {
 
@@ -38,6 +40,15 @@
      * counts as a change.
      */
     private Boolean sensorLandscape;
+    /**
+     * True when the last landscape reading fell between 60 and 120 degrees, i.e. the phone is
+     * turned the other way round, so full screen locks reverse landscape to keep the picture upright.
+     */
+    private boolean reverseLandscape;
+    /**
+     * When false, full screen always locks plain landscape whatever side the phone is turned to.
+     */
+    private boolean followLandscapeSide = true;
     /**
      * The frame's portrait width and height, captured on entering fullscreen and restored on
      * leaving.
@@ -63,8 +74,18 @@
                 }
                 // Readings between the bands, e.g. 45 or 200 degrees, are neither and are ignored,
                 // so the state does not flap near the diagonals.
-                boolean landscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+                boolean reverse = degrees > 60 && degrees < 120;
+                boolean landscape = reverse || (degrees > 240 && degrees < 300);
                 boolean portrait = degrees < 20 || degrees > 340;
+                // The side is tracked apart from the class, so turning the phone over while in
+                // full screen re-locks the other landscape without leaving full screen. It is
+                // stored first so that a toggle below already locks the right side.
+                if (landscape && reverse != reverseLandscape) {
+                    reverseLandscape = reverse;
+                    if (fullscreen && followLandscapeSide) {
+                        activity.setRequestedOrientation(landscapeOrientation());
+                    }
+                }
                 // Reacts only when the sensor's class changes. Example: held upright, the user
                 // taps fullscreen, so fullscreen is true while sensorLandscape stays false. No
                 // toggle follows until the phone turns to landscape, which matches, and then back
@@ -88,11 +109,23 @@
         this.coverLayout = coverLayout;
     }
 
+    /**
+     * Whether full screen follows the landscape side the phone is turned to. On by default; when
+     * off, full screen always locks plain landscape. Takes effect at once while in full screen.
+     */
+    public void setFollowLandscapeSide(boolean follow) {
+        followLandscapeSide = follow;
+        if (fullscreen) {
+            activity.setRequestedOrientation(landscapeOrientation());
+        }
+    }
+
     public void toggleFullscreen() {
         fullscreen = !fullscreen;
         // Fixing the orientation stops the system from rotating on its own; the sensor listener
         // above drives rotation instead.
-        activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The sensor listener above also picks which landscape side is locked.
+        activity.setRequestedOrientation(fullscreen ? landscapeOrientation()
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup.LayoutParams lp = playerFrame.getLayoutParams();
         if (fullscreen) {
@@ -124,6 +157,15 @@
     }
 
     /**
+     * The landscape orientation to lock in full screen: reverse landscape when following the side
+     * and the phone was last turned that way, plain landscape otherwise.
+     */
+    private int landscapeOrientation() {
+        return followLandscapeSide && reverseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Leaves full screen. Returns 0 when the screen was not full screen (nothing to leave), else 1.
      */
     public int exitFullscreen() {
